Notices carry link spans inside an item's content, but today they are only half usable. parse reads "links" only for item, so a related_item with links always comes back with an empty list. The spans arrive exactly as the server sent them, unchecked and unordered. Every screen that wants to highlight them must guard the offsets, sort them and work out the plain text in between itself. Out-of-range offsets are a crash waiting to happen.

Wanted: related_item links are parsed the same way as item links. A malformed link entry there then fails parse just as it does for item. There should also be one public way to turn an item into ordered runs of plain and linked text that cover its content exactly once. Spans that do not fit the content or overlap an earlier span are left out. Previously serialized lists must still read back.

Today parse builds each notice's item by hand: type, content, route, and then a loop over the optional "links" array that appends a LinkItem per element. The related_item block directly below copies type, content and route but never looks at "links". The comment on Item.links says this outright: a related_item keeps the empty list because parse reads links only for item. Whatever span data the server sends for the related item is thrown away.

The second gap is in LinkItem itself. Its comment admits that start and end are copied straight from JSON and checked neither against content nor against each other. So item.links can hold a span with a negative start, an end past the content, start after end, or spans that overlap or come out of order. Anything that renders the content has to defend against all of that. If it simply calls content.substring(link.start, link.end) on a bad span it throws StringIndexOutOfBoundsException. Nothing in the class helps, even though splitting the content by its links is the obvious reason the links exist.

For the first gap I want one private static helper, parseItem, that holds what the item block does now, links loop included. parse then calls it for both item and related_item, so the two can no longer drift apart. The loop keeps getJSONObject for each link element. A non-object link inside item still throws JSONException and makes parse return null, as it does today, and related_item now follows the same rule. That is the one new way parse can fail: a related_item whose "links" array holds a non-object used to be harmless and now drops the whole result. The task states this. The alternative, skipping bad link elements with optJSONObject, would quietly change the existing behaviour for item, and I prefer the two to agree on the stricter rule that already exists. The helper declares throws JSONException, so it fits inside parse's existing try/catch whether that exception is checked or not.

For the second gap the tempting move is a public method on Item, something like item.segments(), plus a validity check on LinkItem. I am deliberately not doing that. None of these classes declares a serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. A new public method on Item or LinkItem would almost certainly change their computed UIDs, and lists serialized before the change would then fail with InvalidClassException. The careful writeObject/readObject pairs show that stored data matters here. So Item and LinkItem keep exactly their current non-private members, and only their comments change.

The new behaviour instead lives in a new nested class, Segment, with a public static factory Segment.split(Item). Segment is new, so it has no stored form to break. It is not Serializable and does not need to be: segments are derived on demand from an Item that already serializes its links and routes. Segment has public final start, end, text, linked and route, and a private constructor that takes the content and cuts text with substring. A new nested class does not enter the enclosing class's serial hash, as far as I know. Segment also calls no private member of MessageList, so javac has no reason to add a synthetic accessor to MessageList. parseItem is a private static method called only from MessageList.parse, which likewise needs no accessor, and private methods are left out of the hash. The existing private helpers toJsonString and fromJsonString are untouched.

The rules split follows need to be exact. A span is usable only if link is non-null, 0 <= start, start < end, and end <= content.length(). I read end as exclusive, the same convention as String.substring. That is the natural reading of a start/end pair in Java, but it is an assumption about the server, and if the server means inclusive ends this still has to be checked. A zero-length span (start == end) is dropped because it covers no text and cannot be shown as a link. The usable spans are sorted by start with Collections.sort and an anonymous Comparator using Integer.compare. I avoid a lambda so the code stays within what the file's Java 7 style (diamond, no streams) suggests. Collections.sort is stable, so when two spans share a start, the one listed first in links wins.

The sweep then walks the sorted spans with a cursor pos starting at 0. A span whose start is below pos overlaps text already placed and is skipped. If start is past pos, the gap becomes a plain segment with linked false and route null. The span itself becomes a linked segment carrying link.route, which may be null since the route came from optJSONObject, and pos moves to its end. After the loop, any tail past pos becomes one more plain segment. The segments therefore cover the content from 0 to its length exactly once, in order, with no empty segments.

The edge cases follow from those lines. A null item or null content gives an empty list rather than null, so callers can always iterate. Empty content gives an empty list too, because pos is 0 and equals the length. Content with no usable links gives one plain segment covering everything. A null links list, which can only happen if a caller assigned it, is treated like an empty one. Offsets are Java char indices, so a span boundary that falls inside a surrogate pair would split it. That is no worse than what a caller would get from substring today, and I leave it alone.

An example makes the new behaviour concrete. Take content "see album now" (13 chars) with links [{start 4, end 9, route R}, {start 2, end 20}]. Today item.links holds both LinkItems exactly as given, and a renderer that trusts them throws on the second one, since 20 exceeds 13. parse still gives that same list after the change. Segment.split on the item gives "see " plain (0 to 4), "album" linked with route R (4 to 9), and " now" plain (9 to 13). The second span is dropped because its end is past the content.

A second example covers overlap and related_item. Take related_item {"type":"album","content":"abcdefghij","links":[{"start":0,"end":5},{"start":3,"end":8}]}. Today message.related_item.links is empty. After the change it holds both LinkItems in array order. Segment.split gives "abcde" linked (0 to 5), skips the [3,8) span because 3 < 5, and then gives "fghij" plain (5 to 10).

Several comments become false and need mending. The header must say that both item and related_item carry link spans, and it should mention Segment.split. The Item.links comment must say that parse fills links for both. The inline comment in parse about links being read only for item disappears with the block it describes, and its remaining point about a missing or non-array "links" leaving the list empty moves into parseItem. The LinkItem comment keeps its statement that parse does not check the offsets and gains a note that Segment.split skips spans that do not fit. The comment on optJSONObject routes possibly being null stays true, since parseItem keeps using optJSONObject.

Everything else parse returns is unchanged. The MessageItem fields, the age_label mapping, the order of notices, the empty list for an empty array, and null for a null or malformed input all stay as they are. The only visible differences are the filled related_item.links, the stricter failure for malformed related links, and the new Segment class. The imports grow by java.util.Collections and java.util.Comparator, both standard library.

A test should pin down several cases. related_item.links must come back populated with the right start, end and route. A non-object element in related_item links must make parse return null, matching item. For Segment.split, the two examples above should produce the exact segment texts, offsets and linked flags. A zero-length span and a negative start must both be skipped. Two spans with the same start must keep the first one listed. Null content, empty content and content without links should give empty, empty and a single plain segment respectively. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a parsed list with routes should still restore the routes, which confirms the custom writeObject/readObject pairs still line up.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON object's "notices" array into MessageItem entries, each with an optional item (with
- * link spans) and an optional related_item. The object graph stays Java-serializable even though
+ * Turns a JSON object's "notices" array into MessageItem entries, each with an optional item and
+ * an optional related_item, both with link spans. Segment.split turns an item's content and links
+ * into ordered plain and linked runs. The object graph stays Java-serializable even though
  * it holds JSONObject routes: those route fields are transient, and each nested class writes them
  * as JSON text after its default fields and rebuilds them in readObject. Both directions use the
  * shared helpers toJsonString and fromJsonString.
@@ -15,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,8 +76,8 @@
         public String type;
         public String content;
         /**
-         * links starts as an empty list so parse can append to it directly. A related_item keeps
-         * this empty list, because parse reads links only for item.
+         * links starts as an empty list so parse can append to it directly. parse fills it for both
+         * item and related_item; it stays empty when the JSON has no "links" array.
          */
         public List<LinkItem> links = new ArrayList<>();
         public transient JSONObject route;
@@ -93,7 +96,8 @@
     public static class LinkItem implements Serializable {
         /**
          * start and end are copied straight from the link's JSON; parse checks them neither
-         * against content nor against each other.
+         * against content nor against each other. Segment.split skips spans that do not fit the
+         * content.
          */
         public int start;
         public int end;
@@ -107,6 +111,73 @@
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             in.defaultReadObject();
             route = fromJsonString((String) in.readObject());
+        }
+    }
+
+    /**
+     * One run of an item's content: either plain text or a linked span with its route. Segments
+     * are derived from an Item on demand and are not part of the serialized form.
+     */
+    public static class Segment {
+        public final int start;
+        public final int end;
+        public final String text;
+        public final boolean linked;
+        public final JSONObject route;
+
+        private Segment(String content, int start, int end, boolean linked, JSONObject route) {
+            this.start = start;
+            this.end = end;
+            this.text = content.substring(start, end);
+            this.linked = linked;
+            this.route = route;
+        }
+
+        /**
+         * Splits the item's content into consecutive segments that cover it exactly once, in
+         * order. A link span is used only if 0 <= start < end <= content length, with end taken as
+         * exclusive like String.substring. Spans are ordered by start; among spans with the same
+         * start the one listed first wins, and a span that overlaps one already placed is skipped.
+         * A null item or null content gives an empty list.
+         */
+        public static List<Segment> split(Item item) {
+            List<Segment> result = new ArrayList<>();
+            if (item == null || item.content == null) {
+                return result;
+            }
+            String content = item.content;
+            List<LinkItem> spans = new ArrayList<>();
+            if (item.links != null) {
+                for (LinkItem link : item.links) {
+                    if (link != null && link.start >= 0 && link.start < link.end
+                            && link.end <= content.length()) {
+                        spans.add(link);
+                    }
+                }
+            }
+            // Collections.sort is stable, so spans with equal start keep their list order.
+            Collections.sort(spans, new Comparator<LinkItem>() {
+                @Override
+                public int compare(LinkItem a, LinkItem b) {
+                    return Integer.compare(a.start, b.start);
+                }
+            });
+            int pos = 0;
+            for (LinkItem link : spans) {
+                if (link.start < pos) {
+                    // Overlaps a span already placed.
+                    continue;
+                }
+                if (link.start > pos) {
+                    result.add(new Segment(content, pos, link.start, false, null));
+                }
+                result.add(new Segment(content, link.start, link.end, true, link.route));
+                pos = link.end;
+            }
+            if (pos < content.length()) {
+                result.add(new Segment(content, pos, content.length(), false, null));
+            }
+            return result;
         }
     }
 
@@ -130,6 +201,30 @@
         } catch (JSONException e) {
             throw new InvalidObjectException(e.getMessage());
         }
+    }
+
+    /**
+     * Builds an Item with its type, content, route and link spans. Used for both item and
+     * related_item, so a link element that is not an object throws for either.
+     */
+    private static Item parseItem(JSONObject itemObj) throws JSONException {
+        Item item = new Item();
+        item.type = DateFormatter.getStringValue(itemObj, "type");
+        item.content = DateFormatter.getStringValue(itemObj, "content");
+        item.route = itemObj.optJSONObject("route");
+        // A missing or non-array "links" leaves the list empty.
+        JSONArray linksArray = itemObj.optJSONArray("links");
+        if (linksArray != null) {
+            for (int li = 0; li < linksArray.length(); li++) {
+                JSONObject linkObj = linksArray.getJSONObject(li);
+                LinkItem linkItem = new LinkItem();
+                linkItem.start = DateFormatter.getIntValue(linkObj, "start");
+                linkItem.end = DateFormatter.getIntValue(linkObj, "end");
+                linkItem.route = linkObj.optJSONObject("route");
+                item.links.add(linkItem);
+            }
+        }
+        return item;
     }
 
     @Override
@@ -171,30 +266,11 @@
                         message.icon_route = data.optJSONObject("icon_route");
                         JSONObject itemObj = data.optJSONObject("item");
                         if (itemObj != null) {
-                            message.item = new Item();
-                            message.item.type = DateFormatter.getStringValue(itemObj, "type");
-                            message.item.content = DateFormatter.getStringValue(itemObj, "content");
-                            message.item.route = itemObj.optJSONObject("route");
-                            // Link spans are read only for item; a missing or non-array "links"
-                            // leaves the list empty.
-                            JSONArray linksArray = itemObj.optJSONArray("links");
-                            if (linksArray != null) {
-                                for (int li = 0; li < linksArray.length(); li++) {
-                                    JSONObject linkObj = linksArray.getJSONObject(li);
-                                    LinkItem linkItem = new LinkItem();
-                                    linkItem.start = DateFormatter.getIntValue(linkObj, "start");
-                                    linkItem.end = DateFormatter.getIntValue(linkObj, "end");
-                                    linkItem.route = linkObj.optJSONObject("route");
-                                    message.item.links.add(linkItem);
-                                }
-                            }
+                            message.item = parseItem(itemObj);
                         }
                         JSONObject relatedObj = data.optJSONObject("related_item");
                         if (relatedObj != null) {
-                            message.related_item = new Item();
-                            message.related_item.type = DateFormatter.getStringValue(relatedObj, "type");
-                            message.related_item.content = DateFormatter.getStringValue(relatedObj, "content");
-                            message.related_item.route = relatedObj.optJSONObject("route");
+                            message.related_item = parseItem(relatedObj);
                         }
                         // Notices keep the array's order. An empty array gives an empty list, not
                         // null.
